The visit creator filter only considers visits a lead or contact is primarily attached to. Someone who is a secondary participant in a newer visit is still judged by an older primary one, and someone with only secondary visits has no latest visit at all for this filter. Let whoever sets up the filter choose to have secondary attachments count as well, so that "latest visit created by" can cover every visit the person took part in. Filters set up as they are today must keep giving the same results, and deleted visits must stay excluded either way.

The query answers one question: who created the latest visit of each lead or contact. The rows that can answer it are decided where visit_associations is joined to visits. Besides matching the visit id, that join requires the model's resource type and is_primary equal to 1. The last requirement is unconditional, and the class has no state through which anybody could ask for something else.

That is a reasonable default, because it ties each visit to the resource it is mainly about. It is also a narrow reading of "latest visit". A contact who joins a visit booked primarily against a different contact did take part in it, yet the association is discarded before grouping, so the visit can never become that contact's latest one. The need is for a second reading next to the first, not for a replacement.

Take contact 12 with a primary link to a visit on 1 March by creator 5, and a secondary link to a visit on 8 March by creator 7. Under the present lines only the first association survives the join, so the group for 12 holds one visit and yields creator 5. A filter for creator 5 keeps the contact and a filter for creator 7 does not. With secondary links counted, both associations reach the group, the maximum of visited_at falls on 8 March, and the row carries creator 7, so the two filters swap their answers. Built without the new choice, the query still yields creator 5.

Now take contact 20, whose only link is a secondary one to a visit by creator 7. Today no association passes the is_primary condition, so the subquery has no row for 20 and the contact probably drops out at the outer join whatever creator is asked for. With the wider reading it gets a row with creator 7 and can match. This case shows that the choice changes not only which creator is reported but also which resources can appear at all, so it has to be something the person building the query opts into.

I make the choice a constructor argument, because createQuery overrides an interface method and its parameters are shared with whatever else implements FilterQueryFactory. Widening that signature for one query's option would be out of proportion. A filter factory is also a natural thing to configure once and reuse, and the field can be final. Once I declare a constructor with an argument, the implicit empty one disappears, so I declare the empty one explicitly and have it delegate with the primary-only value. Code that creates the query with no arguments keeps compiling and keeps the is_primary condition.

For the type of the argument I prefer a small nested enum to a boolean. A bare true at a construction site says nothing about which direction it widens, while PRIMARY_ONLY and PRIMARY_AND_SECONDARY read correctly without opening the class. I considered a third value for secondary links alone, but it would need a condition on is_primary equal to 0, and I would first have to check that secondary rows really store 0 and not null. Leaving the condition out for the wider value avoids that question, since every link is accepted whatever is_primary holds.

Inside the method the only behavioural difference is whether the is_primary condition is added to the join. The calls to on already discard their return value, so each one works on the builder in place and one can sit inside an if without reshaping the chain. The resource type condition must stay outside that if. Lead 12 and contact 12 could share an id, and without the type check the wider reading could mix one's visits into the other's group.

Accepting more associations raises the question of duplicates. The subquery groups by visit_associations.resource_id, so it still produces one row per resource. One visit linked to three contacts simply appears once in each of three groups. If a resource were linked to the same visit twice, both rows would land in one group with the same date and the same creator, which changes nothing. I note this beside the grouping, because it is the reason the outer query needs no extra deduplication. The condition on deleted_flag applies before grouping in both modes.

The null case deserves a decision too. A null choice would fail the comparison with PRIMARY_ONLY and silently widen the results, so the constructor rejects it with the same Intrinsics check that createQuery uses for its own parameters. Several comments also state the primary-only rule as absolute: the file header, the class description and the note above the join conditions. Each has to describe it as the default, otherwise they become false for the wider mode.

A test should use the two contacts above. With the no-argument constructor, contact 12 matches creator 5 and contact 20 matches nobody; with secondary links counted, both match creator 7. Two more cases are worth pinning down: a newer secondary visit that is deleted must not displace the older one, and a lead sharing an id with a contact must not pick up that contact's visits. Two visits with an identical visited_at leave the creator undefined, in either mode, so tests should keep their dates distinct.

@@ -1,8 +1,9 @@
 /*
  * Builds a query of lead or contact ids filtered by who created each one's latest visit. A grouped
- * subquery picks, per resource, the creator of its latest primary non-deleted visit. That subquery
- * is joined under the alias visits_alias, and the filter's condition on visits_alias.creator_id
- * becomes the WHERE clause.
+ * subquery picks, per resource, the creator of its latest non-deleted visit. By default only visits
+ * the resource is primarily attached to count; secondary links can be made to count as well. That
+ * subquery is joined under the alias visits_alias, and the filter's condition on
+ * visits_alias.creator_id becomes the WHERE clause.
  */
 package app.filters;
 
@@ -26,9 +27,31 @@
 import sql.SqlQuery.SelectQuery;
 
 /**
- * Keeps leads or contacts whose latest primary, non-deleted visit was created by a matching creator.
+ * Keeps leads or contacts whose latest non-deleted visit was created by a matching creator.
+ *
+ * <p>{@link VisitLinks} decides which visits count for a lead or contact. By default only those it
+ * is primarily attached to do.
  */
 public final class VisitCreatorQuery implements FilterQueryFactory {
+    private final VisitLinks visitLinks;
+
+    /**
+     * Creates a query that counts only visits the lead or contact is primarily attached to.
+     */
+    public VisitCreatorQuery() {
+        this(VisitLinks.PRIMARY_ONLY);
+    }
+
+    /**
+     * Creates a query that counts visits reached through the given links.
+     *
+     * @param visitLinks the links that make a visit count for a lead or contact
+     */
+    public VisitCreatorQuery(VisitLinks visitLinks) {
+        Intrinsics.checkNotNullParameter(visitLinks, "visitLinks");
+        this.visitLinks = visitLinks;
+    }
+
     @Override
     public SqlQuery createQuery(FilterableModel filterableModel, Filter filter, SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(filterableModel, "filterableModel");
@@ -54,21 +77,29 @@
         selectBuilderSub.selectColumn("visit_associations", "resource_id");
         selectBuilderSub.selectColumn("visits", "creator_id");
         // The subquery also selects the latest visit date, reduced to the date part; its max lets
-        // SQLite take creator_id from the latest visit in each group.
+        // SQLite take creator_id from the latest visit in each group. Which visits reach a group
+        // depends on visitLinks, applied in the join below.
         selectBuilderSub.selectExpression(Expressions.dateOnly(sql.WhereClauses.max(Expressions.column("visits", "visited_at"))));
 
         final JoinBuilder visitsJoin = (JoinBuilder) selectBuilderSub.from("visits").joinTable("visit_associations");
         visitsJoin.on(DispatchFunction.buildQueryWithColumns("visit_associations", "visit_id", "==", "visits", "id"));
-        // Restricts associations to this model's resource type and to primary links, so each visit
-        // counts only for the resource it is primarily attached to.
+        // Restricts associations to this model's resource type in every case, as leads and contacts
+        // may share ids.
         visitsJoin.on(DispatchFunction.buildQuery("visit_associations", "resource_type", "=="), filterableModel.resourceType());
-        visitsJoin.on(DispatchFunction.buildQuery("visit_associations", "is_primary", "=="), 1);
+        // With primary links only, each visit counts just for the resource it is primarily attached
+        // to. Otherwise every link is accepted, whatever its is_primary value.
+        if (visitLinks == VisitLinks.PRIMARY_ONLY) {
+            visitsJoin.on(DispatchFunction.buildQuery("visit_associations", "is_primary", "=="), 1);
+        }
 
         // Deleted visits are left out before grouping, so they can never supply the latest date or
         // its creator.
         final SelectBuilder where = visitsJoin.builder;
         where.where(DispatchFunction.buildQuery("visits", "deleted_flag", "=="), new Integer[]{0});
 
+        // Grouping also keeps secondary links from multiplying rows: a visit shared by several
+        // resources stands in each of their groups, and repeated links from one resource to the
+        // same visit fall into one group.
         where.groupBy(Expressions.column("visit_associations", "resource_id"));
 
         // One row per resource: with visits by creator 5 earlier and by creator 7 later, the row
@@ -90,4 +121,15 @@
         Intrinsics.checkNotNullExpressionValue(it, "build(...)");
         return it;
     }
+
+    /**
+     * The links between a visit and a lead or contact that make the visit count.
+     */
+    public enum VisitLinks {
+        /** Only visits the lead or contact is primarily attached to. */
+        PRIMARY_ONLY,
+
+        /** All visits the lead or contact is attached to, primarily or not. */
+        PRIMARY_AND_SECONDARY
+    }
 }
